On the confirm sign-up screen, asking for a new code can leave the user stuck. When the code is sent, the loading overlay is never taken away and an old error stays on the code field. After a limit error the send-again button remains disabled, with no countdown left to bring it back. The wait also begins on the click itself, even if the request fails or no username is stored. The screen should become usable again after every outcome, and the wait should follow only a code that was really sent.

The send-again button, the countdown label, the loading overlay and the error on the code field all describe one thing: how the last request for a code ended. Today each of them is changed in a different place, and several outcomes update only some of them. The result is a screen that can stop responding even though nothing is in progress.

The clearest case is the `SUCCESS` branch of `handleSignUpEvent`. `setLoading(false)` is called there only inside the coroutine for `isConfirmed == true`, after `delay(700)`. A resent code arrives as a success with `codeSentTo` set and `isConfirmed` presumably false or null, so it skips that coroutine. If a `LOADING` event came first, the overlay stays up behind the snackbar announcing the code, and the user cannot be expected to type the code into a covered field.

The second case is `CognitoUserAction.LimitExceeded`. That branch calls `countDownTimer.cancel()` and sets the label text to an empty string. The send-again button is enabled again only by the finish action, and a cancelled countdown should not reach its finish action. If a tick has already disabled the button, it stays disabled until the screen starts again and a new countdown runs to its end.

The third case is the click itself. `SendAgainClickListener` calls `timer.start()` on every click, whatever happens to the request. With no stored username the `let` block is skipped, so no code is requested, yet the user still has to sit through a countdown. When the request fails for some reason other than a limit, the user waits just as long for a code that never left.

The cause of this third case is that the countdown starts when the user asks, not when the service answers. I therefore tie it to the answer. A click only marks a resend as pending and disables the button. A success with `codeSentTo` restarts the countdown, and an error gives the button back at once. The pending mark is one boolean, `isResendPending`, in the fragment.

A smaller fix would leave `timer.start()` in the listener and only re-enable the button on a limit error. That would repair the dead end but keep the pointless wait after other failures. Letting the countdown run on after a limit error would be another option, but the present code deliberately stops it and blanks the label, and I want to keep that decision. Offering the button again respects it, and if the limit still applies, a further click should simply produce the same error.

Disabling the button on the click matters once the timer no longer starts there, because otherwise a quick second tap could send a second request before the first is answered. The mark has to be set before `resendSignUpConfirmationCode` is called, in case the view model publishes an event synchronously. The click keeps its present colour change to `primary_shade_2`, and it now happens only when a username exists.

The finish action already contains the right steps for making the button available: hide the label, enable the button, restore its text and set it to white. I move those steps into `showResendAvailable` so that the finish action and the failure path share them. `releaseResend` adds what only the failure path needs, namely clearing the mark and cancelling the timer. Calling it twice for one limit error, once for the pending resend and once in the limit branch, ends in the same state as calling it once.

Take a success with `codeSentTo` = "m***" and `isConfirmed` = false, arriving after a click while the field shows the expired-code error. Under the present lines the snackbar names "m***", but the overlay is not removed and the error is not cleared. Under the new lines the else branch calls `setLoading(false)`, `restartResendCountdown` clears the error and starts a fresh countdown, and the same snackbar appears.

Now take a `LimitExceeded` error caused by submitting codes while the first countdown is still ticking. Today the countdown stops, the label is empty and the button stays at `isEnabled = false`. With the change the countdown still stops and the limit message still appears on the field, but the label is hidden and the button has `isEnabled = true`. Because the limit branch releases the button whether or not a resend is pending, this works for submit as well as for resend.

Two edge cases need care. A success could answer a resend without naming a destination, so `codeSentTo` is null; if the mark is still set at the end of the `SUCCESS` branch, I release the button instead of leaving it blocked. The other case is a screen that starts again while a resend is pending. `setupResendCountdown` starts a new countdown there, so I clear the mark at that point and let that countdown control the button.

When a code has been sent, I cancel the timer before starting it. A sent code can be reported while a countdown is running, for example right after the screen starts, and I do not want to rely on `start` alone replacing a running countdown. The timer has already been started once by then, so this is the same cancel-then-start sequence that a limit error followed by a new screen start goes through today. It is still worth checking in `CountDownTimer` that `start` after `cancel` begins from the full duration.

The approach assumes that resend failures reach the `signUp` stream as `ERROR` events. The handling of `codeSentTo` in this stream suggests they do, but it should be confirmed in `AccountViewModel`, since an unreported failure would leave the button disabled until the next start. Nothing changes for the wiring code: `ConfirmSignUpFragmentInjector` still receives the fragment with a `CountDownTimer`, and `ConfirmSignUpFragmentProvider` still calls the same constructor. Only the private listener loses its timer parameter.

Tests should drive the fragment with events and check the views. A success with `codeSentTo` and no confirmation should clear the overlay and the field error and start the timer. An error after a click should enable the button without starting the timer, and a limit error during a countdown should enable it too. A click without a username should neither call the view model nor touch the timer, and a confirmed success should still navigate only after its 700 ms pause.

@@ -5,7 +5,8 @@
  * and the event observer. onStart installs the resend listener and starts the countdown. Incoming
  * events toggle the loading overlay, set error text on the code field, show snackbars, or navigate
  * to login after a confirmed code. While the countdown ticks, the send-again button is disabled;
- * when it finishes, the button is enabled again.
+ * when it finishes, the button is enabled again. A click on send-again blocks the button until the
+ * stream answers: a sent code restarts the countdown, a failure enables the button at once.
  */
 package com.galbevel.hpb.account.controller
 
@@ -61,6 +62,11 @@
      * onStart starts it; otherwise lateinit access throws.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * True from a click on send-again until the signUp stream reports the outcome, or until the
+     * screen starts again with a new countdown.
+     */
+    private var isResendPending = false
 
     private fun showLoading() {
         // The layout root must be a LoadingFrameLayout; setStartLoading(true) turns its loading
@@ -161,12 +167,16 @@
                     setLoading(false)
                     // Loading is cleared before the error text is shown so the field is usable
                     // again.
+                    if (isResendPending) {
+                        // No new code was sent, so there is nothing to wait for.
+                        releaseResend()
+                    }
                     showCodeError(viewState)
                 }
 
                 EventState.SUCCESS -> {
                     // Only a confirmed result navigates; a success with isConfirmed false or null
-                    // only gets the snackbar below, if any.
+                    // stays on this screen.
                     if (viewState?.isConfirmed == true) {
                         // Shows the success message, then waits 700 ms before navigating
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -179,14 +189,23 @@
                             setLoading(false)
                             navigateToLogin(viewState)
                         }
+                    } else {
+                        // The user goes on working here, so the overlay must not stay.
+                        setLoading(false)
                     }
 
                     // Set when a code was resent; if both fields are present, both snackbars are
                     // posted.
                     viewState?.codeSentTo?.let { destinationCode ->
+                        restartResendCountdown()
                         getString(R.string.signup_code_sent_to_email, destinationCode).also { msg ->
                             snackbar(requireView().findViewById<AppCompatButton>(R.id.bt_submit), msg)
                         }
+                    }
+
+                    // Still pending only if the success named no destination for the code.
+                    if (isResendPending) {
+                        releaseResend()
                     }
                 }
                 else -> {}
@@ -213,11 +232,9 @@
                 }
 
                 CognitoUserAction.LimitExceeded -> {
-                    // After a limit error the countdown is stopped and its label is emptied.
-                    countDownTimer.cancel()
-                    requireView().findViewById<TextView>(R.id.tv_verify_code_resend).apply {
-                        text = ""
-                    }
+                    // After a limit error the countdown is stopped. Its finish action will not
+                    // run, so the send-again button has to be enabled here.
+                    releaseResend()
                     requireView().findViewById<TextInputLayout>(R.id.inputlayout_code).apply {
                         error = getString(R.string.global_limit_exceed)
                     }
@@ -250,9 +267,11 @@
     }
 
     private fun setupResendCountdown() {
+        // The countdown started below controls the button from here on.
+        isResendPending = false
         countDownTimer.also { timer ->
             requireView().findViewById<AppCompatButton>(R.id.bt_send_again).apply {
-                setOnClickListener(SendAgainClickListener(timer, this@ConfirmSignUpFragment))
+                setOnClickListener(SendAgainClickListener(this@ConfirmSignUpFragment))
             }
             timer.setTickAction {
                 // Every tick re-shows the label and disables the button, which keeps the state
@@ -271,12 +290,7 @@
             timer.setFinishAction {
                 // When the countdown ends, the label is hidden and the button is restored with its
                 // send-again text.
-                requireView().findViewById<TextView>(R.id.tv_verify_code_resend).apply { invisible() }
-                requireView().findViewById<AppCompatButton>(R.id.bt_send_again).apply {
-                    isEnabled = true
-                    text = getString(R.string.global_send_again)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+                showResendAvailable()
             }
             // Starts as soon as the screen starts, so the first resend waits for one full
             // countdown.
@@ -285,22 +299,64 @@
     }
 
     /**
+     * Hides the countdown label and makes the send-again button clickable with its usual look.
+     */
+    private fun showResendAvailable() {
+        requireView().findViewById<TextView>(R.id.tv_verify_code_resend).apply { invisible() }
+        requireView().findViewById<AppCompatButton>(R.id.bt_send_again).apply {
+            isEnabled = true
+            text = getString(R.string.global_send_again)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+    }
+
+    /**
+     * Blocks the send-again button until the request is answered, so that a second click cannot
+     * ask for another code in the meantime.
+     */
+    private fun markResendPending() {
+        isResendPending = true
+        requireView().findViewById<AppCompatButton>(R.id.bt_send_again).apply {
+            isEnabled = false
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_shade_2))
+        }
+    }
+
+    /**
+     * Called when a code was sent. An error about the previous code no longer applies, and the
+     * next resend waits for one full countdown.
+     */
+    private fun restartResendCountdown() {
+        isResendPending = false
+        requireView().findViewById<TextInputLayout>(R.id.inputlayout_code).apply {
+            error = null
+        }
+        // A countdown may still be running, so it is stopped before the new one starts.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops any countdown and lets the user ask for a code right away.
+     */
+    private fun releaseResend() {
+        isResendPending = false
+        countDownTimer.cancel()
+        showResendAvailable()
+    }
+
+    /**
      * Holds the fragment so each click can reach its view and view model.
      */
-    private class SendAgainClickListener(
-        private val timer: CountDownTimer, private val fragment: ConfirmSignUpFragment,
-    ) :
+    private class SendAgainClickListener(private val fragment: ConfirmSignUpFragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.requireView().findViewById<AppCompatButton>(R.id.bt_send_again)
-                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary_shade_2))
-            // With no stored username no code is requested, but the countdown still restarts
-            // below.
+            // With no stored username no code is requested and the button stays as it is.
             fragment.viewModel.handle.get<String>("username")?.let {
+                // Marked before the request, so an immediate answer already finds it pending.
+                fragment.markResendPending()
                 fragment.viewModel.resendSignUpConfirmationCode(it)
             }
-            // Restarts the countdown on every click; the tick action disables the button again.
-            timer.start()
         }
     }
 }
